The page-side ad bridge is inconsistent about answering the page. `isShowAd` and the reward video reply, but `showInsert` and `showSplash` never do. `showVideo` stays silent when there is no activity to show the video on. A page that awaits one of these calls can hang with no idea whether anything happened. `showSplash` also tries to open the splash even when there is no top activity.

Every ad call should answer the page:
- "200" when the request was started (or, for the reward video, finished).
- A distinct reply when there is no activity to show the ad on.

The bridge exposes four methods to page JavaScript, each taking the page's argument and a `CompletionHandler<String>`. `isShowAd` always completes, with "true" or "false". `showVideo` completes only through the `AdManager.AdCallback` it installs: the ad's code on error, "200" on finish. If `getTopActivity()` returns null it returns before installing anything, so the handler is dropped. `showInsert` returns on a null activity too. Otherwise it calls `showTtInsert` or `showGdtInsert` and never touches the handler. `showSplash` never touches the handler either. It also passes whatever `getTopActivity()` returns straight to `SplashActivity.invoke`, null included.

From the page's side, these silent paths are indistinguishable from a request still in progress. A page awaiting `showInsert` or `showSplash` never gets an answer at all. A page awaiting `showVideo` with no foreground activity waits forever too. The header comment even says replies happen only "where it answers", which states the gap plainly.

I want every action method to reply exactly once on the paths this class controls. The values should be ones a page can compare against.

"200" is already the success reply of `showVideo`, so I reuse it for the insert and splash requests. I name it once as a private constant, `REPLY_OK`, and use it in `onFinish` as well, so the three success paths cannot drift apart. For the missing-activity case I add a second constant, `REPLY_NO_ACTIVITY`, with the text "no_activity". I pick a word rather than a number because `onError` forwards whatever code the ad layer produces. Any numeric value I invent could collide with one of those codes. Both constants are private: the page only ever sees the strings.

For `showInsert` and `showSplash`, "200" means the request was handed off: the insert was asked of `AdManager`, or the splash was invoked. It does not mean the ad was seen or closed. Neither `showTtInsert`, `showGdtInsert` nor `SplashActivity.invoke` offers a completion the class could wait on. I could try to route inserts through `setAdCallback` as `showVideo` does. But that callback is a single slot on the shared `AdManager` instance, and nothing here suggests the insert paths ever fire it. Reusing it would risk overwriting a pending video callback and still never answering. So I reply right after the call returns, and I spell out the meaning in the comments so nobody reads it as "finished".

`showSplash` needs the activity lookup that the other two already have. I fetch the top activity once into a local, reply `REPLY_NO_ACTIVITY` and return when it is null, and otherwise pass that local to `invoke`. I keep the existing if/else on "0" so the true/false choice stays exactly as it is. This also stops a null activity from reaching `invoke`. That matters here because the page needs a reply instead of whatever `invoke` would do with null.

Some things stay untouched. In `showVideo` I leave the order of `showRewardVideo` and `setAdCallback` alone. I also keep installing the callback for ids other than "0": a page may rely on that to hear about a video started elsewhere. The "200"-on-finish and code-on-error replies keep their exact text, and `isShowAd` does not change. The only new behaviour a page can observe is a reply where there used to be none, so existing pages that ignore the result are unaffected. The header comment changes to say that every method now answers.

Two examples show the difference. A page calls `showInsert` with "1" while an activity is in front. Today `showGdtInsert` runs and the promise never settles. With the change, `showGdtInsert` runs and the page then receives "200". A page calls `showVideo` with "0" while the app has no top activity. Today the method returns silently. With the change the page receives "no_activity" straight away, and no callback is installed.

A test should cover three things:
- With a stubbed null top activity, each of `showVideo`, `showInsert` and `showSplash` completes its handler exactly once with "no_activity", and calls nothing on `AdManager` or `SplashActivity`.
- With an activity present, `showInsert` ("0" and "1") and `showSplash` ("0" and "1") complete with "200" after the matching show call. `showSplash` passes true only for "0".
- `showVideo`'s `onFinish` still yields "200".

@@ -1,7 +1,8 @@
 /*
  * Exposes ad actions to page JavaScript through the xwebview bridge, each method taking the page's
- * argument as params and, where it answers, replying through the CompletionHandler as a string.
- * Every method but isShowAd acts on the top activity from ActivityStack.
+ * argument as params and replying through the CompletionHandler as a string.
+ * Every method but isShowAd acts on the top activity from ActivityStack, and replies
+ * REPLY_NO_ACTIVITY when there is none.
  */
 package app.web.jsbridge;
 
@@ -14,6 +15,12 @@
 import com.movie.heaven.app.MyApp;
 
 public class AdJsBridge {
+
+    // Success reply: a finished reward video, or an insert or splash request that was started.
+    private static final String REPLY_OK = "200";
+    // Reply when there is no top activity to show the ad on. It is text so that it cannot be
+    // mistaken for an error code passed on from the ad itself.
+    private static final String REPLY_NO_ACTIVITY = "no_activity";
 
     @JavascriptInterface
     public void isShowAd(Object params, com.cylavex.xwebview.bridge.CompletionHandler<String> handler){
@@ -28,8 +35,9 @@
     @JavascriptInterface
     public void showVideo(Object params, com.cylavex.xwebview.bridge.CompletionHandler<String> handler){
         Activity activity = app.core.ActivityStack.getInstance().getTopActivity();
-        // With no top activity the handler is never completed, so the page gets no reply.
+        // With no top activity nothing is shown and the page is told so at once.
         if (activity == null) {
+            handler.complete(REPLY_NO_ACTIVITY);
             return;
         }
         String id = params.toString();
@@ -49,7 +57,7 @@
 
             @Override
             public void onFinish() {
-                handler.complete("200");
+                handler.complete(REPLY_OK);
             }
         });
     }
@@ -58,23 +66,33 @@
     public void showInsert(Object params, com.cylavex.xwebview.bridge.CompletionHandler<String> handler) {
         Activity activity = app.core.ActivityStack.getInstance().getTopActivity();
         if (activity == null) {
+            handler.complete(REPLY_NO_ACTIVITY);
             return;
         }
-        // Argument "0" picks showTtInsert and anything else showGdtInsert; no reply is sent.
+        // Argument "0" picks showTtInsert and anything else showGdtInsert. The reply only confirms
+        // that the insert was requested, not that it was seen or closed.
         if (params.toString().equals("0")) {
             AdManager.getInstance().showTtInsert(activity, true);
         } else {
             AdManager.getInstance().showGdtInsert(activity, true);
         }
+        handler.complete(REPLY_OK);
     }
 
     @JavascriptInterface
     public void showSplash(Object params, com.cylavex.xwebview.bridge.CompletionHandler<String> handler) {
+        Activity activity = app.core.ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            handler.complete(REPLY_NO_ACTIVITY);
+            return;
+        }
+        // The reply only confirms that the splash was opened, not that it has closed.
         if (params.toString().equals("0")) {
-            com.movie.heaven.ui.other.SplashActivity.invoke(app.core.ActivityStack.getInstance().getTopActivity(), true);
+            com.movie.heaven.ui.other.SplashActivity.invoke(activity, true);
         } else {
-            com.movie.heaven.ui.other.SplashActivity.invoke(app.core.ActivityStack.getInstance().getTopActivity(), false);
+            com.movie.heaven.ui.other.SplashActivity.invoke(activity, false);
         }
+        handler.complete(REPLY_OK);
     }
 
 }
